The face panel only reports a tapped face when asked. A host screen has to call getFaceID later to learn which face was picked, and it cannot react at the moment of the tap. Hosts should be able to register to be told right away, with the same face ID.

At present onItemClick stores the tapped grid position in mSelectedPosition. It looks up the face text by that position, runs it through TextToFace.replace and inserts the result at the selection start of mMessage. Nothing outside the view learns that this happened. The only way to find out is to call getFaceID afterwards. That returns the name at mSelectedPosition in TextToFace.mFaceNames, or null when the position is -1 or out of range. A screen that wants to act on the tap itself has no hook, for example to send the face at once or to track recent faces. It would have to poll, or wrap the EditText and guess from text changes.

I want to add an optional listener on FaceLayout with a single callback that receives the face ID. The view already implements AdapterView.OnItemClickListener itself, and callers should not need to touch the inner GridView. So a small nested interface with a setter is the natural fit. It also matches the platform's own listener style. I pass the value from getFaceID() rather than the raw position. That way the callback and the existing getter agree, and the same range check that turns a bad position into null applies to both.

The callback fires after the text is inserted, so a listener that reads getMessage already sees the new face in the text. mSelectedPosition stays set as before, so getFaceID keeps working as it does today until clearFaceID runs. A null listener is the default, and it means no call is made, so current users see no change. A test should tap position 0 with a listener set and check that the listener got mFaceNames.get(0) after the message grew. A second test should tap with no listener and check that nothing fails.

For example, tapping position 2 today only sets mSelectedPosition to 2 and inserts the face text. With the change, it does the same and then calls the listener with mFaceNames.get(2). If the face list shrank and the position is now past its size, the listener gets null, just as getFaceID would return.

@@ -39,6 +39,10 @@
 	 * Position of the last tapped grid cell; -1 means none, which makes getFaceID return null.
 	 */
 	private int					mSelectedPosition	= -1;
+	/**
+	 * Optional callback told about each tapped face; null means nobody is notified.
+	 */
+	private OnFaceSelectedListener	mFaceSelectedListener;
 
 	public FaceLayout(Context context) {
 		super(context);
@@ -106,6 +110,17 @@
 
 	}
 
+	/**
+	 * Callback for taps on the face grid; receives the same value getFaceID returns.
+	 */
+	public interface OnFaceSelectedListener {
+		void onFaceSelected(String faceID);
+	}
+
+	public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+		mFaceSelectedListener = listener;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mSelectedPosition = position;
 		// The face text is looked up by grid position and converted by TextToFace.replace before
@@ -114,6 +129,10 @@
 		Editable message = mMessage.getText();
 		message.insert(mMessage.getSelectionStart(),
 				TextToFace.replace(sText));
+		// Notified after insertion, so the listener already sees the face in the message.
+		if (mFaceSelectedListener != null) {
+			mFaceSelectedListener.onFaceSelected(getFaceID());
+		}
 	}
 
 	/**
